The address search field does not set a search action for the on-screen keyboard, so the screen itself never responds to its action key. Offer Search on that key, and have it hide the keyboard so that users can see the result list.

When the screen enters search mode, it sets the hint on `searchEditText`, requests focus and adds `textWatcher`. It sets no `imeOptions` and no editor action listener there, so the action key depends on whatever the layout or the platform default gives. Results already follow typing, probably through that watcher, so the key has no query to submit. What it can usefully do is get the keyboard out of the way of the results.

I set the action in code, next to the rest of the field's setup, because the action and its listener only make sense together. Another option is to pass the key press to the presenter, but that would need a new presenter method for something that changes no search state. Calling the screen's existing `hideKeyboard()` is enough. The setup runs before `requestFocus()`, so the option is in place by the time the keyboard connects to the field.

Overwriting `imeOptions` completely would drop any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. If the value is 0, it stays 0 under the present lines and becomes 3, which is `IME_ACTION_SEARCH`. If it is `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_DONE`, or 0x10000006, it becomes 0x10000003, so the flag survives and only the action changes.

The listener consumes only `IME_ACTION_SEARCH`. A hardware Enter arrives with `IME_NULL`, so the listener returns false and the default handling continues. An empty field also hides the keyboard, which is harmless because the text is not touched. The field's input type still has to be checked: on a multi-line field, Android shows Enter instead of the action. A test should pin down that Search hides the keyboard and leaves the query unchanged, that other action ids return false, and that existing flags are kept.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -231,8 +232,25 @@
         pickOnMapButton.setOnSingleClick(presenter::onPickOnMapButtonClick)
 
         searchEditText.hint = resourceUtils.getString(R.string.common_search)
+        setUpKeyboardSearchAction()
         searchEditText.requestFocus()
         searchEditText.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Offers Search as the keyboard action. Results already follow the typed text, so the action
+     * only hides the keyboard to uncover the list. Other IME flags of the field are kept.
+     */
+    private fun setUpKeyboardSearchAction() {
+        val otherOptions = searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchEditText.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                hideKeyboard()
+            }
+            isSearchAction
+        }
     }
 
     private fun isClearButtonVisible() = clearButtonVisible
